An untagged event outside AUTO_TEST mode still reaches the tracker callback's onTrackEvent when its message could not be serialized. The callback then gets an empty byte array, or whatever part was written before the failure, and nothing tells it that the bytes are bad. A receiver may store or upload a broken record as if it were real. onTrackEvent should be called only when the message was written in full. Everything else stays as it is: the lifecycle notifications around serialization, and PROD delivery to the event subject and observers.

The default branch of the switch in sendEvent does two jobs in one stretch of code: it serializes the message and it hands the result to the callback. Serialization can fail at two points, and both are caught locally. Creating the ProtoSerializer may throw a FileNotFoundException, and writer.write may throw anything that is an Exception. After either catch, control simply carries on to outputStream.toByteArray() and then to onTrackEvent.

So a failure is noticed, since notifyStopped runs, but it is forgotten one statement later. The callback receives EVENT_TYPE_TRACKER, the processedEvent, a byte array and the context, and none of those says that writing went wrong. The cause is that the outcome of the two try blocks is never kept. The only trace left behind is a null writer in the first case, and that is used only to avoid calling write on nothing.

Take a creation failure first. Today writer stays null, the write is skipped, outputStream has had nothing put in it, and onTrackEvent is called with an array of length 0. With the change, the catch block returns null right after notifyStopped and printStackTrace, the call site sees null, and onTrackEvent is not called for that event.

The write failure is worse. Suppose 40 bytes of a 120-byte message have reached outputStream when write throws. Today the callback gets an array of length 40 next to a complete processedEvent, and the two disagree. A protobuf message cut at a field boundary can even parse cleanly with fields missing, so a receiver may not detect the damage at all. With the change, the flag that marks a finished write is still false, the result is null, and those 40 bytes go nowhere. If all 120 bytes are written, the same 120-byte array is passed on as now.

I considered guarding the callback with a check on the array length, which would be a smaller change. It only covers the creation failure, because the 40-byte case passes it. It also confuses two different things: a protobuf message with nothing set legitimately serializes to zero bytes. The right question is whether the write finished, not how much came out, so I want the failure itself to decide.

Another option is to let the exception escape from sendEvent. I don't like that here, because the present code deliberately catches both failures and signals them through notifyStopped. Throwing would also skip the PROD branch that follows the switch, and it would surface on whichever thread is running the event. The tasks that call EventDispatcher.EventProcessor.dispatch(event) expect nothing of the sort today, and dropping one unusable payload is the gentler outcome.

I therefore move the serialization into a small private method of EventProcessor that returns the bytes, or null when they are not complete. That gives the two failure points one common way to report, and the branch in sendEvent shrinks to one decision: call onTrackEvent or don't. The writer variable declared near the top of the tracker branch then has no use in sendEvent, so it goes into the method with the rest. I leave the read of EventEncoder.defaultCode where it is, ahead of serialization, since it has nothing to do with this problem.

One detail needs care. notifyCreated sits in the same try block as write, so an exception from it lands in the same catch. By then the message has been written, and today the callback gets good bytes in that situation. If I treated every trip through that catch as a failed serialization, a misbehaving lifecycle listener could suppress a healthy event. I set the flag between the write and notifyCreated, so such a case still ends with notifyStopped and still delivers the full array.

The lifecycle order itself must not move. notifyPaused comes before the serializer is created, notifyCreated follows a successful write, and notifyStopped marks either failure. The method keeps those calls in the same sequence, along with printStackTrace in the first catch and the TrackErrors reference in the second. Code that listens to those signals sees what it sees now.

The PROD branch after the switch deserves a deliberate decision, not an accident. eventSubject.onNext takes processedEvent itself, and each observer's onEvent takes no argument, so neither depends on the bytes. A failed serialization does not make the message object wrong, so I keep both deliveries. The comment there should say so, otherwise a later reader may take it for an oversight that a withheld event still reaches the subject. The comment above the switch and the class description also need to state the new condition, since the old wording promises onTrackEvent for every untagged event outside AUTO_TEST.

The visible consequence is for whoever implements onTrackEvent: there will be fewer calls, exactly one less per failed serialization. An implementation that uses the context to finish some bookkeeping would no longer hear about a failed event this way. I think that is probably not relied upon, because such an implementation would have had to accept broken bytes, but it is worth checking before release. The tagged and AUTO_TEST paths already leave the switch without calling onTrackEvent, so a silent outcome is not new for this method.

Tests should pin down the two failures and the one near miss. With a write that throws partway, onTrackEvent must not be called, and notifyStopped must run once. With a serializer that cannot be created, the same holds and notifyCreated never runs. With a notifyCreated that throws after a good write, onTrackEvent must still get the complete array. A PROD event whose write fails should still arrive at eventSubject, and a plain successful event should reach the callback once with bytes that parse back to an equal message.

@@ -6,7 +6,8 @@
  * and notifies listeners. sendEvent fills app, device, runtime, extra and user info from builders
  * kept in TrackState, builds the message and routes it by the event's mode. Those TrackState
  * builders are created lazily and reused across events, so any field not set here keeps whatever
- * the shared builder last held.
+ * the shared builder last held. An untagged message that cannot be serialized in full is not
+ * passed to the tracker callback's onTrackEvent.
  */
 package track;
 
@@ -237,7 +238,6 @@
                     }
                     TrackEventProto.TrackerMessage.Builder target = event.builder;
                     boolean hasTag = false;
-                    FileWriterBase writer = null;
                     if (target != null) {
                         // The sequence number and OS mode set by the originating task are stamped
                         // into AppInfo. Building the app info and clearing its debug flag happen
@@ -412,8 +412,8 @@
                     }
                     // AUTO_TEST events, and other events with a tag, are encoded with their type
                     // constant and leave the switch without calling onTrackEvent. Only untagged
-                    // non-AUTO_TEST events are serialized and passed to onTrackEvent together with
-                    // the event's context.
+                    // non-AUTO_TEST events are serialized, and onTrackEvent receives the bytes
+                    // together with the event's context only if the whole message was written.
                     switch (mode) {
                         case AUTO_TEST:
                             {
@@ -433,41 +433,21 @@
                                     break;
                                 }
                                 int defaultCode = EventEncoder.defaultCode;
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                try {
-                                    // Lifecycle calls around serialization follow a fixed order:
-                                    // notifyPaused before the serializer is created, notifyCreated
-                                    // after a successful write, and notifyStopped when creation or
-                                    // writing fails.
-                                    LifecycleDispatcher manager = LifecycleDispatcher.INSTANCE;
-                                    manager.notifyPaused();
-                                    writer = new ProtoSerializer<>(new CodedOutputStream.c(outputStream));
-                                } catch (FileNotFoundException e) {
-                                    LifecycleDispatcher.INSTANCE.notifyStopped();
-                                    e.printStackTrace();
+                                // null means the message was not written in full. The callback is
+                                // skipped then, because it could not tell empty or cut-off bytes
+                                // from a good message.
+                                byte[] bArr = serialize(processedEvent);
+                                if (bArr != null) {
+                                    Tracker.getInstance().callback.onTrackEvent(EventType.EVENT_TYPE_TRACKER, processedEvent, bArr, context);
                                 }
-                                // If creating the serializer failed, writer stays null and nothing
-                                // is written. onTrackEvent still runs in that case and receives an
-                                // empty byte array.
-                                if (writer != null) {
-                                    try {
-                                        writer.write(processedEvent);
-                                        LifecycleDispatcher.INSTANCE.notifyCreated();
-                                    } catch (Exception e) {
-                                        LifecycleDispatcher.INSTANCE.notifyStopped();
-                                        TrackErrors.INSTANCE.getClass();
-                                    }
-                                }
-                                // The bytes are taken from outputStream even when the write threw,
-                                // so the callback is not skipped after a failed write.
-                                byte[] bArr = outputStream.toByteArray();
-                                Tracker.getInstance().callback.onTrackEvent(EventType.EVENT_TYPE_TRACKER, processedEvent, bArr, context);
                                 break;
                             }
                     }
                     // PROD events also go to the tracker's eventSubject and then to every
                     // ProdEventObserver, whose list is walked while holding PreloadUrls.lock.
-                    // AUTO_TEST events never reach this branch.
+                    // AUTO_TEST events never reach this branch. Neither receiver is given the
+                    // serialized bytes, so a failed serialization does not hold the event back
+                    // here.
                     if (event.mode == TrackMode.PROD) {
                         Tracker.getInstance().eventSubject.onNext(processedEvent);
                         synchronized (PreloadUrls.lock) {
@@ -479,6 +459,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the serialized bytes of message, or null when the serializer could not be
+         * created or the write failed, so that partial output never leaves this method.
+         */
+        private static byte[] serialize(TrackEventProto.TrackerMessage message) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            FileWriterBase writer;
+            // Lifecycle calls around serialization follow a fixed order: notifyPaused before the
+            // serializer is created, notifyCreated after a successful write, and notifyStopped
+            // when creation or writing fails.
+            try {
+                LifecycleDispatcher manager = LifecycleDispatcher.INSTANCE;
+                manager.notifyPaused();
+                writer = new ProtoSerializer<>(new CodedOutputStream.c(outputStream));
+            } catch (FileNotFoundException e) {
+                LifecycleDispatcher.INSTANCE.notifyStopped();
+                e.printStackTrace();
+                return null;
+            }
+            // Set before notifyCreated, so an exception from a lifecycle listener does not discard
+            // a message that has been written completely.
+            boolean written = false;
+            try {
+                writer.write(message);
+                written = true;
+                LifecycleDispatcher.INSTANCE.notifyCreated();
+            } catch (Exception e) {
+                LifecycleDispatcher.INSTANCE.notifyStopped();
+                TrackErrors.INSTANCE.getClass();
+            }
+            return written ? outputStream.toByteArray() : null;
         }
 
         public static void preProcess(TrackEvent event) {
